The feedback email lists attachments only by count and name. Whoever reads it cannot tell a large video from a tiny screenshot, or notice that an attachment arrived cut short or was left out because of a mail size limit. Please show each attachment's size next to its name in the email body, and the combined size beside the file count. When a provider doesn't report a size, the email should say so, and must not present an incomplete sum as the full total. Feedback without attachments should read as it does today, and sizes stored with Firebase submissions must stay the same.

The email body currently describes attachments with two pieces of information. The `Attached Files:` line prints `files.size`, and the list below it prints an index and `getFileName(uri)` for each URI. Nothing there says how big a file is. A support person who opens the message has no figure to compare with what actually arrived, so a truncated or dropped attachment is noticeable only if it is missing altogether.

The information is already obtainable. When an `Attachment` is built for the Firebase path, its `size` argument comes from an inline query of `OpenableColumns.SIZE`, with checks for an empty cursor, a missing column and a null value, and a catch around the whole query. The email text simply never asks for it. Copying that block into the email code would leave two versions of the same careful query, so I move it into a private `getFileSize(uri)` and let both places call it.

The inline version folds every failure into `0L`. That suits the `Attachment` field, but it would mislead in an email, because an unreadable size would look like an empty file. So `getFileSize` returns `Long?`, with null meaning that the provider gave no usable answer. The upload side then writes `getFileSize(uri) ?: 0L`, which yields the same number as now in every case: the reported value when there is one, otherwise 0. The query also still runs at the same point, while the `Attachment` is being constructed.

In the email I collect the sizes once into a list, then use that list for both the total and the per-file lines. This costs one extra query per attachment and avoids asking the provider twice for the same value. Some providers may use a negative number such as -1 for an unknown length, so the email treats negatives as unknown too. I apply that filter only on the email side, because putting it inside `getFileSize` would change what the `Attachment` receives for such a provider.

The total needs care when only some sizes are known. Summing the known ones and printing the result plainly would understate the real amount, so in that case the text says "at least". If no size is known, a total would be meaningless and I leave it out; the individual lines already say "size unknown". An empty file list takes that same branch, because there are no known sizes, so the count line stays `Attached Files: 0 file(s)` and the list stays empty.

For the text itself I use the platform's `Formatter.formatShortFileSize`, which needs one new import. Hand-written division and unit names would be more code for a worse result. The trade-off is that the decimal separator and unit spelling follow the device's locale and platform version, which is acceptable in a message meant for a human reader. A mail parser that matches the old attachment lines exactly would notice the new suffixes, though I doubt one exists.

Take `photo.jpg` at 2,000,000 bytes and `log.txt` at 500,000 bytes. Today the body says `Attached Files: 2 file(s)`, then `1. photo.jpg` and `2. log.txt`. With the new text, on a recent Android version in English, the first line becomes `Attached Files: 2 file(s), 2.5 MB in total`, and the entries become `1. photo.jpg (2.0 MB)` and `2. log.txt (500 kB)`, give or take the capitalisation of the unit. If the provider reports no size for `log.txt`, the first line ends in `at least 2.0 MB` and the second entry reads `2. log.txt (size unknown)`.

Callers construct the repository with a context and call `submitFeedback`, and neither signature is affected. A test should use a fake provider and inspect `EXTRA_TEXT` for four cases: all sizes known, one unknown, all unknown, and no attachments. It should also include a genuine zero-byte file, which must show a zero size and not "size unknown". Expected strings should be built with the same formatter, so that they do not depend on the locale. For the upload side, it is worth pinning that a null `SIZE` column still gives an `Attachment` with size 0.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Log
 import app.checks.Checks
 import app.concurrent.StorageExecutors
@@ -112,6 +113,21 @@
     }
     
     /**
+     * Returns the provider's reported SIZE column in bytes, or null when it is unknown or can't be
+     * queried, so callers can tell an unknown size from an empty file.
+     */
+    private fun getFileSize(uri: Uri): Long? {
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (cursor.moveToFirst() && sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Writes a plain-text summary to feedback/feedback_<timestamp>.txt under the app's files
      * directory. Every exception is logged and swallowed, so callers cannot tell whether the file
      * was written. Attachments appear only as display names, not copies.
@@ -163,6 +179,20 @@
             val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
             val subject = "LemurPhoto Feedback - ${feedback.category.uppercase()} - $timestamp"
             
+            // Sizes are queried once and used for both the total and the list. A negative size
+            // counts as unknown, and a sum that misses some files is marked "at least".
+            val sizes = files.map { uri -> getFileSize(uri)?.takeIf { it >= 0 } }
+            val knownSizes = sizes.filterNotNull()
+            val totalSize = when {
+                knownSizes.isEmpty() -> ""
+                knownSizes.size < sizes.size -> ", at least ${Formatter.formatShortFileSize(context, knownSizes.sum())}"
+                else -> ", ${Formatter.formatShortFileSize(context, knownSizes.sum())} in total"
+            }
+            val fileList = files.mapIndexed { i, uri ->
+                val size = sizes[i]?.let { Formatter.formatShortFileSize(context, it) } ?: "size unknown"
+                "${i + 1}. ${getFileName(uri)} ($size)"
+            }.joinToString("\n")
+            
             // Create detailed message
             val body = """
                 Feedback Details:
@@ -176,8 +206,8 @@
                 - Android Version: ${feedback.deviceInfo.androidVersion}
                 - App Version: ${feedback.deviceInfo.appVersion}
                 
-                Attached Files: ${files.size} file(s)
-                ${files.mapIndexed { i, uri -> "${i + 1}. ${getFileName(uri)}" }.joinToString("\n")}
+                Attached Files: ${files.size} file(s)$totalSize
+                $fileList
                 
                 Timestamp: $timestamp
                 
@@ -348,16 +378,8 @@
                 val downloadUrl = snapshot.b.k.downloadUrl.await()
                 
                 Attachment(
-                    size = try {
-                        // The size is the provider's reported SIZE column, or 0 when it is
-                        // unknown or can't be queried.
-                        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
-                            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                            if (cursor.moveToFirst() && sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else 0L
-                        } ?: 0L
-                    } catch (e: Exception) {
-                        0L
-                    },
+                    // An unknown size is stored as 0.
+                    size = getFileSize(uri) ?: 0L,
                     fileName = fileName,
                     downloadUrl = downloadUrl.toString(),
                     fileType = fileType
